When a personal reset is turned down before anything has changed, the player usually gets no explanation from the service. Only an unfinished project in a guild they alone belong to is explained. A player in the wrong game mode, with an open market transfer, with an unsettled intro request, or on a world whose saved data is read-only just sees it fail. Tell the player which of these stops the reset, in readable English even where no translation exists. When a reset is allowed, the guild project message and the result callers get must stay as they are.

The restart method has two groups of checks before it touches any state. The first is one long condition covering the live server thread, being alive, the game mode and two pending recoveries, and every failure in it returns false without a word from this method. The second sits inside the try block: an unfinished guild project sends a translatable message, and then a combined condition over the story lanes, the shared states and the intro request returns false. The comment beside that last condition even says it aborts quietly.

The quiet part is the gap. A false result cannot carry a reason, and the command that calls restart only tests that boolean, so whatever it says afterwards can probably only be general. Some of these conditions are things the player can do something about, such as switching to survival, while others need waiting or an operator. Lumping them together leaves the player guessing, although the method knows at that moment exactly which check has failed.

The difficulty is that the most interesting knowledge is buried in ready. It folds the guild project, the read-only flags, the pending market transfers and the wallet marker into a single conjunction, and by the time restart sees the answer it is just false. I therefore need the same decision in a form that keeps the reason, and I want ready and restart to draw on one set of rules, so that they cannot drift apart when somebody adds another shared state later.

I settle on a small private enum, Refusal, whose constants each hold the message for the player, and a helper named sharedRefusal that returns an Optional of it. The ready method becomes the question whether that Optional is empty. Changing the signature of ready is not attractive, because it overrides a method of PersonalResetJournalPort.Shared, and that type is used outside this class's own concerns. Keeping the boolean there means the journal port needs no adjustment.

Changing the return type of restart is the other obvious route, and I reject it. The command relies on a boolean, and the existing precedent in this method is to send the guild project message directly to the player and return false. Following that precedent for the other reasons keeps the contract and needs nothing from the caller. The consequence is that a player may read a specific line followed by a general one from the command, which already holds for the guild project case if the command prints anything.

Around sharedRefusal I put a second helper, refusal, which holds the complete list for restart in its present order: guild project, story lanes, shared states, intro request. The guild project is looked at once more inside sharedRefusal, just as the present code looks at it in restart and again in ready. I keep that repetition, because ready has to refuse on it independently, and because a player with a guild project must still get that message even when the story lanes are not writable.

Inside sharedRefusal I group the read-only flags ahead of the market checks. Today the pending transfers are tested between the markets flag and the wallet flag, but every term is joined with a logical and, so the order does not influence whether the result is true, assuming these accessors have no side effects, which their names suggest. The order does influence which reason is named. If the data cannot be written, telling somebody to wait for a market transfer is misleading, so read-only wins.

Consider a living player in creative mode with nothing pending. Under the present lines getGameModeForPlayer returns CREATIVE, the comparison with SURVIVAL makes the long condition true, and restart returns false with no message. Under the new lines the game mode has its own branch, the player reads that starting over is only possible in survival mode, and restart still returns false. The branch stands before both recovery calls, so a creative player triggers no recovery, exactly as the short-circuit prevents it now.

Now take a survival player with no guild project, writable data and a wallet marker at stage BEFORE. At present the filter keeps the marker, isEmpty is false, ready is false and restart ends silently. With the new code the filter result is present, sharedRefusal yields MARKET_TRANSFER, and the player is told that a market transfer is still open. A marker at any stage other than BEFORE or AFTER is dropped by the filter in both versions, so it blocks nothing and produces no message.

Some refusals stay silent on purpose. A call off the server thread, a dead player or a missing game mode object is not a situation that a chat line helps with, and sending to a player from the wrong thread would be a mistake in itself. The two recovery calls also keep their plain false. The class comment describes an unconfirmed recovery as ending in a disconnect with its own text, and the intro service probably deals with its failures itself, so I do not add a second explanation there.

The wording needs some care, because new translation keys are unknown to existing language files. Component.translatableWithFallback solves that: a client without the key displays the English text instead of a raw key. The guild project entry passes null as its fallback, which Minecraft accepts and which amounts to the plain translatable component used now, so that message keeps its key and behaviour. All the keys share the prefix command.village-quest.personal_reset, so translators can add the four new ones beside the existing one whenever they like.

Nothing about failure handling moves. The refusal is worked out inside the try block, where the present checks also run, so a runtime exception from one of the saved states still reaches the same handler. The refusal also comes before personalRestart is called on the player data, so a refused player has had nothing altered. The local variable holding the shared object in restart is no longer needed, since restart used it in this stretch only to ask ready.

Three comments need to follow the behaviour. The class comment says restart checks the player and the shared states and should now mention that the player learns what stops it. The method comment on restart should say the same and be honest about the silent cases. The remark about aborting quietly would become false, so it gives way to one saying that the player reads the reason and that no state has changed yet. The explanation of what ready requires belongs with the helper that now decides it.

For tests I would pin the reason and the result together. A creative player gets false and the survival message; a survival player with a pending transfer gets false and the market message; a sole guild member with a project gets the guild project key even when another state is read-only. A further case should combine a read-only market with a pending transfer and expect the read-only message. Lastly, ready should agree with its present answer across those combinations, because the journal port presumably depends on it during a reset.

@@ -1,6 +1,7 @@
 /*
  * Drives a player's personal reset on the server thread, and the recovery that must come before
- * any further action. restart checks the player and the shared states and saves through
+ * any further action. restart checks the player and the shared states, tells the player which game
+ * mode, guild, market, intro or read-only condition stops it, and saves through
  * PersonalResetSaveBarrier. It then prepares a PersonalResetTransaction and runs it through
  * PersonalResetCoordinator with a journal port built by port. Two copies of the transaction are
  * kept: one in QuestState's journal, one in a persistent player attachment reached through proof.
@@ -32,6 +33,7 @@
 import de.raldaro.shrine.VillageIntroRequestService;
 import de.raldaro.village.LivingVillageNetworkState;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -60,6 +62,29 @@
 								value -> value.convert(NbtOps.INSTANCE).getValue().copy(),
 								value -> new Dynamic<>(NbtOps.INSTANCE, value.copy())))
 						.copyOnDeath());
+	}
+
+	/**
+	 * Why a restart is turned down while nothing has changed yet, with the message for the player.
+	 * Clients whose language files lack the key show the fallback.
+	 */
+	private enum Refusal {
+		NOT_SURVIVAL("not_survival", "You can only start over in survival mode."),
+		// Sent as a plain translatable message, without a fallback.
+		GUILD_PROJECT("guild_project", null),
+		READ_ONLY("read_only",
+				"Saved village data is read-only right now, so you cannot start over."),
+		MARKET_TRANSFER("market_transfer",
+				"One of your market transfers is still open. Try again once it has settled."),
+		INTRO_REQUEST("intro_request",
+				"Your village intro request is still being settled. Try again afterwards.");
+
+		final Component message;
+
+		Refusal(String key, String fallback) {
+			message = Component.translatableWithFallback(
+					"command.village-quest.personal_reset." + key, fallback);
+		}
 	}
 
 	private PersonalResetService() {}
@@ -164,28 +189,26 @@
 
 	/**
 	 * Only a living survival player may reset. Pending recoveries for both this service and the
-	 * intro request must clear before a new reset starts.
+	 * intro request must clear before a new reset starts. The player is told about every Refusal;
+	 * a dead or unreachable player and a failed recovery get no message from here.
 	 */
 	public static boolean restart(ServerPlayer player) {
-		if (!onLiveServerThread(player) || !player.isAlive() || player.gameMode == null
-				|| player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL
-				|| !recoverBeforeActions(player)
+		if (!onLiveServerThread(player) || !player.isAlive() || player.gameMode == null) return false;
+		if (player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) {
+			player.sendSystemMessage(Refusal.NOT_SURVIVAL.message, false);
+			return false;
+		}
+		if (!recoverBeforeActions(player)
 				|| !VillageIntroRequestService.recoverBeforeActions(player)) return false;
 		QuestState state = QuestState.get(player.level().getServer());
 		PersonalResetJournalPort.PlayerProof proof = proof(player);
 		try {
-			PersonalResetJournalPort.Shared shared = shared(player);
-			// Refused with a message when the player is the only member of a guild that still has
-			// a town project.
-			if (unfinishedLastGuildProject(player)) {
-				player.sendSystemMessage(Component.translatable(
-						"command.village-quest.personal_reset.guild_project"), false);
+			// The player reads the reason, and no state has changed yet.
+			Optional<Refusal> refusal = refusal(state, player);
+			if (refusal.isPresent()) {
+				player.sendSystemMessage(refusal.get().message, false);
 				return false;
 			}
-			// A non-writable story lane, an unready shared state or a blocking intro request
-			// aborts quietly before anything changes.
-			if (!state.storyLanesWritable() || !shared.ready()
-					|| VillageIntroRequestService.blocksActions(player.level(), player.getUUID())) return false;
 			state.getPlayerData(player.getUUID()).personalRestart();
 			PersonalResetItems.plan(player);
 			PersonalResetItems.normalizeTransient(player);
@@ -233,6 +256,43 @@
 	}
 
 	/**
+	 * The first reason that stops a restart of a survival player, or empty when it may go ahead.
+	 * The guild project comes first, whatever else is wrong.
+	 */
+	private static Optional<Refusal> refusal(QuestState state, ServerPlayer player) {
+		if (unfinishedLastGuildProject(player)) return Optional.of(Refusal.GUILD_PROJECT);
+		if (!state.storyLanesWritable()) return Optional.of(Refusal.READ_ONLY);
+		Optional<Refusal> shared = sharedRefusal(player.level().getServer(), player);
+		if (shared.isPresent()) return shared;
+		return VillageIntroRequestService.blocksActions(player.level(), player.getUUID())
+				? Optional.of(Refusal.INTRO_REQUEST) : Optional.empty();
+	}
+
+	/**
+	 * Empty only with no blocking guild project, every shared state writable, no pending market
+	 * transfers for the player, and no wallet marker at BEFORE or AFTER. Read-only data is named
+	 * ahead of an open transfer, because waiting for the transfer would not help then.
+	 */
+	private static Optional<Refusal> sharedRefusal(MinecraftServer server, ServerPlayer player) {
+		UUID actor = player.getUUID();
+		LivingKingdomsState kingdoms = LivingKingdomsState.get(server);
+		PlayerQuestData data = QuestState.get(server).getPlayerData(actor);
+		if (unfinishedLastGuildProject(player)) return Optional.of(Refusal.GUILD_PROJECT);
+		if (kingdoms.readOnly()
+				|| kingdoms.markets().readOnly()
+				|| data.marketWallet().readOnly()
+				|| VillageGuildState.get(server).readOnly()
+				|| GuildTownSharedState.get(server).readOnly()
+				|| LivingVillageNetworkState.get(server).readOnly()) return Optional.of(Refusal.READ_ONLY);
+		boolean openTransfer = !kingdoms.markets().pending(actor).isEmpty()
+				|| data.marketWallet().marker().filter(m -> m.stage()
+						== MarketTransferMarker.Stage.BEFORE
+						|| m.stage() == MarketTransferMarker.Stage.AFTER)
+						.isPresent();
+		return openTransfer ? Optional.of(Refusal.MARKET_TRANSFER) : Optional.empty();
+	}
+
+	/**
 	 * The disconnect is skipped when the player has no connection; the warning is logged either
 	 * way.
 	 */
@@ -266,22 +326,8 @@
 		return new PersonalResetJournalPort.Shared() {
 			@Override
 			public boolean ready() {
-				LivingKingdomsState kingdoms = LivingKingdomsState.get(server);
-				PlayerQuestData data = QuestState.get(server).getPlayerData(actor);
-				// Ready requires no blocking guild project, every shared state writable, no
-				// pending market transfers for the actor, and no wallet marker at BEFORE or AFTER.
-				return !PersonalResetService.unfinishedLastGuildProject(player)
-						&& !kingdoms.readOnly()
-						&& !kingdoms.markets().readOnly()
-						&& kingdoms.markets().pending(actor).isEmpty()
-						&& !data.marketWallet().readOnly()
-						&& data.marketWallet().marker().filter(m -> m.stage()
-								== MarketTransferMarker.Stage.BEFORE
-								|| m.stage() == MarketTransferMarker.Stage.AFTER)
-								.isEmpty()
-						&& !VillageGuildState.get(server).readOnly()
-						&& !GuildTownSharedState.get(server).readOnly()
-						&& !LivingVillageNetworkState.get(server).readOnly();
+				// Shares its rules with restart, which also needs the reason.
+				return PersonalResetService.sharedRefusal(server, player).isEmpty();
 			}
 
 			@Override
